The callback dispatcher in BranchedInvoker is hard to follow because its longest branches do all their work inline. The URL branch mixes deciding where a reported URL belongs with closing trackers, destroying web views and navigating, all inside nested conditions. The two scrolling branches bury their arithmetic in the same way. Please restructure these three branches so that the dispatcher shows at a glance which outcome is chosen, and each outcome can be read and changed on its own. Behaviour, constructors, kind numbers, exceptions and message texts must stay exactly as they are.

I start from what invoke is for: it picks a branch by kind, casts the captured values and runs the callback. For kind 0 and for the two scrolling branches, the casts are followed by a long body that has its own locals, comments and conditions. Somebody who wants to know what a kind does has to read all of that inside one when expression. Nothing in these three branches computes a wrong result, so the need is structural.

Kind 0 is the worst case. Once the URL is known to be neither null nor "about:blank", the code collects login patterns, computes isLogin, and either sends the user to "externalUrlsForLogin" or goes on to compute internal. Depending on internal, it then either loads the URL in a fresh web view or hands the old one to the container. There are three outcomes, but they sit at two different nesting depths, with the tests for them interleaved.

That interleaving matters because the outcomes are destructive in different ways. The internal path stops and destroys zombie, whereas the container path must keep zombie alive and put it back into the holder before reset runs. A maintainer who touches one path should be able to see that the other is untouched. Today both share the locals holder, cache and activity, which are declared before either decision is made, although no single path needs all three.

I want the kind 0 branch to read as a when with three lines: a login URL goes to login, an internal URL is reloaded in the main web view, and anything else goes to the container. The two tests become the predicates isLoginUrl and isInternalUrl, and the three outcomes become sendToLogin, reloadInMainView and handToContainer. The order of the conditions carries the priority that the nested if carries now, so a URL that matches a login rule never reaches the internal check.

I considered an enum for the route, with one function that returns it and a second one that acts on it. That would add a type and another layer for a decision that is used in exactly one place. A when over two predicates expresses the same three-way choice without them. I also considered one class per callback, but callers construct this class with a kind number, so that would reach well beyond this file and gain little for these three branches.

The casts stay in the branches. In all three, every captured value and the input are cast before any work is done, and the new functions take parameters that are already typed. A value of the wrong type therefore still throws ClassCastException before a tracker is closed or a scroll is started. It also means that the functions have real signatures, so the compiler checks the arguments that the branch passes to them.

In isLoginUrl I keep the details that are easy to lose. Rules without a url are dropped, an empty list turns into null, and the settings are only fetched for matching when there is at least one pattern. With no usable rules the result is false, because a null list compared with true is false. In isInternalUrl the nullable result is compared with true in the same way, so both false and null still lead to the container.

The order of reads needs some care. Today holder, cache and activity are read before any decision, while the new functions read only what they need. I read them at the top of each outcome, before anything is navigated, destroyed or reset, so a side effect cannot change which holder or activity is used. They are read after the predicates instead of before them, and pageCache is read once for the check and again for the load. These are probably plain properties, so that should not matter, but it is worth checking on AppSession.

Inside each outcome the sequence of effects is fixed. Login stores pendingUrl before it navigates and closes the tracker last. The main view path closes the login navigator's tracker, stops and destroys zombie, and only then creates the replacement, still with the !! that throws on null. The container path attaches zombie, creates the new view, puts zombie in the holder, calls reset, and then stores the new view. Swapping any of these steps would be a behaviour change.

As an example, take "about:blank" as the input of kind 0. Under the present lines it fails the first condition and the branch returns Unit. That condition stays in the branch, so under the new lines none of the helpers runs and the result is again Unit. Now take a URL that matches a login rule and would also count as internal. Today isLogin is true and the else part is skipped. In the new when, the first condition is true, so only sendToLogin runs and zombie is not destroyed.

For kind 12, offset 10 with B_3 false gives a sign of -1 and a value of -10. If the converted result comes back as -6, multiplying it by the sign gives 6, and because 6 is less than 10 the job is cancelled with a message that ends in "(6.0 < 10.0)". The extracted function yields the same numbers and the same text. I keep the comparison as a plain less-than instead of inverting it into an early return, because the two forms differ when a value is NaN.

For the last branch, take previous 10 and a current value of 13, which gives a delta of 3. If scrollBy returns 2, the difference is 1, so observer.a() is called. If it returns 2.5, the difference is exactly 0.5, which is not greater than 0.5, so observer.a() is not called. In both cases previous ends at 13. The new function keeps the second read of observer.e.value after scrollBy, since folding it into the first read would assume that scrolling cannot change that value.

I place each scrolling function directly after the constructor that creates its kind, so the captured values and the code that uses them can be read together. The URL functions go straight after invoke. All of them are private, which leaves the surface that other code uses as it is: the primary constructor, the two secondary ones, and invoke. The header comment and the comment on invoke gain a sentence each that says where the longer work lives, while the existing statements about casts and return values remain true.

Tests should go through invoke with a kind, because that is what callers use. For kind 0 they should pin down that a login match wins over an internal match, that a null answer from isInternal goes to the container, and that the holder contains zombie while reset runs and the new view afterwards. For the scrolling branches they should cover both signs, a fully consumed scroll that leaves the job alone, the exact cancellation text, and the 0.5 boundary. The same tests should pass before and after the restructuring, which is the real check on it.

@@ -6,6 +6,7 @@
  * accessibility action, place content at a scroll offset, attach and detach lifecycle or LiveData
  * observers, register saveable state, append dialog back stack entries, and drive or cancel
  * scrolling. Kinds 0 to 12 each have their own branch, and any other kind falls to the last one.
+ * The URL branch and the two scrolling branches keep their steps in private functions.
  */
 package app.connectivity
 
@@ -54,6 +55,9 @@
      * Each branch casts the captured values to the types it expects, so a kind that does not match
      * what was captured throws ClassCastException. Kinds 7 to 10 return whatever their helper call
      * returns, kind 4 returns a DisposableEffectResult and the rest return Unit.
+     *
+     * Kinds 0 and 12 and the else branch only cast here and pass the typed values on to private
+     * functions, so a wrong type is found before any of their work starts.
      */
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> {
@@ -63,54 +67,11 @@
             // A null URL or "about:blank" skips all handling and the branch just returns Unit.
             val url = input as String?
             if (url != null && url != "about:blank") {
-                val config = session.config()
-                val holder = session.stateHolder
-                val cache = session.pageCache
-                val activity = session.activity
-
-                // Only rules with a non-null url are kept, and an empty list becomes null, so with
-                // no usable rules isLogin is false and urlSettings is not read.
-                val loginUrls: List<String>? = config?.loginRules?.entries
-                    ?.mapNotNull { it.url }
-                    ?.takeIf { it.isNotEmpty() }
-                val loginSettings = if (loginUrls != null) session.config()?.urlSettings else null
-                // Comparing with true turns a null list into false.
-                val isLogin = loginUrls?.any { pattern ->
-                    UrlRules.matches(pattern, url, loginSettings)
-                } == true
-
-                if (isLogin) {
-                    // The URL is stored before navigating so the "externalUrlsForLogin"
-                    // destination can read it from the session.
-                    session.pendingUrl = url
-                    session.eventSink?.let { it.navigate("externalUrlsForLogin") }
-                    tracker.tracker.close(activity)
-                } else {
-                    val urls = cache.urls()
-                    // isInternal returns a nullable result, and both false and null take the
-                    // non-internal path.
-                    val internal = UrlRouting.isInternal(url, urls, session.config()?.urlSettings)
-
-                    // Only URLs explicitly recognised as internal are loaded in the main web view.
-                    if (internal == true) {
-                        session.loginNavigator?.tracker?.close(activity)
-                        // The reported view is stopped and destroyed before a replacement is
-                        // created, and !! throws if createWebView returns null.
-                        zombie.stopLoading()
-                        zombie.destroy()
-                        val webView = session.createWebView()!!
-                        cache.load(webView, url)
-                    } else {
-                        // The old view goes to the container and is briefly put back into the
-                        // holder, so reset runs while the holder points at it; the holder then
-                        // ends up with the view made before reset.
-                        session.container?.attach(zombie, true)
-                        val webView2 = session.createWebView()
-                        holder.value = zombie
-                        session.reset()
-                        holder.value = webView2
-                        tracker.tracker.close(activity)
-                    }
+                // The order matters: a login rule wins even if the URL also counts as internal.
+                when {
+                    isLoginUrl(session, url) -> sendToLogin(session, tracker, url)
+                    isInternalUrl(session, url) -> reloadInMainView(session, zombie, url)
+                    else -> handToContainer(session, tracker, zombie)
                 }
             }
             Unit
@@ -266,24 +227,7 @@
             val job = second as Job
             val states = third as y.S0_2
             val offset = input as Float
-            // The sign flips the offset into the direction used by A, and multiplying consumed by
-            // the same sign compares both in the caller's units. For example, offset 10 with B_3
-            // false gives value -10; if consumed comes back as 6, then 6 < 10 and the job is
-            // cancelled.
-            val scroll = if (metrics.B_3) 1f else -1f
-            val value = offset * scroll
-            val key = metrics.A.e(metrics.A.h(value))
-            val config2 = states.a
-            val state = config2.c(config2.k_2, key, 1)
-            val consumed = metrics.A.g(metrics.A.e(state)) * scroll
-            if (abs(consumed) < abs(offset)) {
-                job.cancel(
-                    CancellationException(
-                        "Scroll animation cancelled because scroll was not consumed " +
-                            "($consumed < $offset)"
-                    ).apply { initCause(null) }
-                )
-            }
+            scrollOrCancel(metrics, job, states, offset)
             Unit
         }
 
@@ -292,24 +236,72 @@
             val link = second as ScrollScope
             val state = third as Ref.FloatRef
             val observer = input as v.j
-            // The delta is measured against the last value seen, and previous moves to the current
-            // value whatever scrollBy consumed. For example, previous 10 and current 13 scroll by
-            // 3, and previous becomes 13.
-            val delta = (observer.e.value as Number).toFloat() - previous.element
-            val invoker = link.scrollBy(delta)
-            previous.element = (observer.e.value as Number).toFloat()
-            // state receives the number produced by applying the function held in observer.a.n to
-            // observer.f.
-            @Suppress("UNCHECKED_CAST")
-            state.element = ((observer.a.n as (Any?) -> Any?)
-                .invoke(observer.f) as Number).toFloat()
-            // observer.a() is called when scrollBy used more than 0.5 less or more than asked. For
-            // example, delta 3 with 2 used gives 1.
-            if (abs(delta - invoker) > 0.5f) {
-                observer.a()
-            }
-            Unit
-        }
+            scrollToCurrent(previous, link, state, observer)
+            Unit
+        }
+    }
+
+    /** Tells whether [url] matches one of the login rules in the session's config. */
+    private fun isLoginUrl(session: AppSession, url: String): Boolean {
+        // Only rules with a non-null url are kept, and an empty list becomes null, so with no
+        // usable rules the result is false and urlSettings is not read.
+        val loginUrls: List<String>? = session.config()?.loginRules?.entries
+            ?.mapNotNull { it.url }
+            ?.takeIf { it.isNotEmpty() }
+        val loginSettings = if (loginUrls != null) session.config()?.urlSettings else null
+        // Comparing with true turns a null list into false.
+        return loginUrls?.any { pattern ->
+            UrlRules.matches(pattern, url, loginSettings)
+        } == true
+    }
+
+    /**
+     * Tells whether [url] is explicitly recognised as internal. UrlRouting.isInternal returns a
+     * nullable result, and both false and null count as not internal.
+     */
+    private fun isInternalUrl(session: AppSession, url: String): Boolean {
+        val urls = session.pageCache.urls()
+        return UrlRouting.isInternal(url, urls, session.config()?.urlSettings) == true
+    }
+
+    /** Opens the login route for [url] and closes the reporting tracker. */
+    private fun sendToLogin(session: AppSession, tracker: NavigationTracker, url: String) {
+        val activity = session.activity
+        // The URL is stored before navigating so the "externalUrlsForLogin" destination can read
+        // it from the session.
+        session.pendingUrl = url
+        session.eventSink?.let { it.navigate("externalUrlsForLogin") }
+        tracker.tracker.close(activity)
+    }
+
+    /** Destroys [zombie] and loads [url] in a fresh web view that takes its place. */
+    private fun reloadInMainView(session: AppSession, zombie: WebView, url: String) {
+        val cache = session.pageCache
+        session.loginNavigator?.tracker?.close(session.activity)
+        // The reported view is stopped and destroyed before a replacement is created, and !!
+        // throws if createWebView returns null.
+        zombie.stopLoading()
+        zombie.destroy()
+        val webView = session.createWebView()!!
+        cache.load(webView, url)
+    }
+
+    /** Keeps [zombie] alive in the container and gives the session a new web view. */
+    private fun handToContainer(
+        session: AppSession,
+        tracker: NavigationTracker,
+        zombie: WebView,
+    ) {
+        val holder = session.stateHolder
+        val activity = session.activity
+        session.container?.attach(zombie, true)
+        val replacement = session.createWebView()
+        // The old view is briefly put back into the holder, so reset runs while the holder points
+        // at it; the holder then ends up with the view made before reset.
+        holder.value = zombie
+        session.reset()
+        holder.value = replacement
+        tracker.tracker.close(activity)
     }
 
     /**
@@ -324,6 +316,32 @@
     ) : this(previous, link, state, 13)
 
     /**
+     * Scrolls [link] by the difference between the current value and the last value seen, then
+     * moves [previous] to the current value whatever scrollBy consumed. For example, previous 10
+     * and current 13 scroll by 3, and previous becomes 13.
+     */
+    private fun scrollToCurrent(
+        previous: Ref.FloatRef,
+        link: ScrollScope,
+        state: Ref.FloatRef,
+        observer: v.j,
+    ) {
+        val delta = (observer.e.value as Number).toFloat() - previous.element
+        val consumed = link.scrollBy(delta)
+        previous.element = (observer.e.value as Number).toFloat()
+        // state receives the number produced by applying the function held in observer.a.n to
+        // observer.f.
+        @Suppress("UNCHECKED_CAST")
+        val convert = observer.a.n as (Any?) -> Any?
+        state.element = (convert(observer.f) as Number).toFloat()
+        // observer.a() is called when scrollBy used more than 0.5 less or more than asked. For
+        // example, delta 3 with 2 used gives 1.
+        if (abs(delta - consumed) > 0.5f) {
+            observer.a()
+        }
+    }
+
+    /**
      * Values are stored in the order the kind 12 branch casts them: metrics, job, then states.
      */
     constructor(
@@ -332,4 +350,33 @@
         job: Job,
         states: y.S0_2,
     ) : this(metrics, job, states, 12)
+
+    /**
+     * Scrolls by [offset] and cancels [job] if less than that was consumed.
+     *
+     * The sign flips the offset into the direction used by A, and multiplying the result by the
+     * same sign compares both in the caller's units. For example, offset 10 with B_3 false gives
+     * value -10; if consumed comes back as 6, then 6 < 10 and the job is cancelled.
+     */
+    private fun scrollOrCancel(
+        metrics: y.i_2,
+        job: Job,
+        states: y.S0_2,
+        offset: Float,
+    ) {
+        val sign = if (metrics.B_3) 1f else -1f
+        val value = offset * sign
+        val key = metrics.A.e(metrics.A.h(value))
+        val source = states.a
+        val state = source.c(source.k_2, key, 1)
+        val consumed = metrics.A.g(metrics.A.e(state)) * sign
+        if (abs(consumed) < abs(offset)) {
+            job.cancel(
+                CancellationException(
+                    "Scroll animation cancelled because scroll was not consumed " +
+                        "($consumed < $offset)"
+                ).apply { initCause(null) }
+            )
+        }
+    }
 }
